When ProfileStoryBgView is larger than the grid drawable's intrinsic size, part of its background is blank. A view that is too wide shows no grid along its right side, and a view that is too tall shows none along its top, so the grid seems to stop halfway across the card. The grid should span the full width and height of the view at any size, apart from the small fixed shift it already has, and its cells should keep their proportions. Views that the grid already covers must look the same as today.

The grid is always drawn at its intrinsic size. Its bounds are set to intrinsicWidth by intrinsicHeight, and canvas.translate then moves it by the negated diffWidth and diffHeight, each with gridOffset subtracted. This works while the drawable is at least as large as the view, because the surplus is pushed off the left and top edges. Nothing deals with the opposite case, where the view is the larger of the two, so the remaining area simply gets no grid.

The two axes also fail differently. diffWidth is clamped to zero after the subtraction, so a grid that is too narrow starts at the left and leaves the right side empty. In diffHeight, coerceAtLeast(0) binds to height alone, where it has no effect because a view's height is never negative. The difference can therefore go below zero, which moves a short grid down and leaves the top empty. Moving the parenthesis alone would not be a fix: the short grid would then start at the top and the gap would move to the bottom, against the comment that says the grid is bottom-aligned.

Take a 400x300 grid and leave gridOffset aside. In a 500x280 view the present code gives diffWidth 0 and diffHeight 20, so the grid ends at x = 400 and the last 100 pixels are blank. In a 360x450 view it gives diffWidth 40 and diffHeight -150, so the grid starts at y = 150 and everything above that is blank.

I want to enlarge the grid just enough to cover the view, using one factor for both axes. The factor is the largest of 1, width over intrinsicWidth and height over intrinsicHeight. For the 500x280 view it is 1.25, so the grid becomes 500x375 with diffWidth 0 and diffHeight 95. For the 360x450 view it is 1.5, so the grid becomes 600x450 with diffWidth 240 and diffHeight 0. In both cases the bottom and right alignment still holds and no side is short.

Repeating the drawable at its own size is the obvious alternative, and it would keep the cell size constant. It only looks right if the artwork joins cleanly at its edges, though, and a fade or a half cell at the border would show as a seam. Stretching each axis separately would avoid the seam but turn square cells into rectangles. A single factor has neither problem; the price is that cells and lines get somewhat larger in a large view, which I accept.

The lower limit of 1 protects the views that already work. A 360x280 view gives ratios of 0.9 and about 0.93, so the factor stays 1, the bounds stay 400x300, and the offsets stay 40 and 20 as they are now. Without that limit the grid would shrink to fit, and every such view would change.

Two numeric details need care. A drawable may report a non-positive intrinsic size, which would make the ratios meaningless or divide by zero, so that case also gets a factor of 1 and is handled at its reported size as before. The scaled sizes are floats, and truncating them could lose a pixel at an edge, so I round up; at worst the grid is one pixel larger than needed and the clip hides it. I leave gridOffset alone: it still shifts the grid by the same amount after scaling, so any sliver it causes today remains.

A test should use a drawable with a fixed intrinsic size and check the bounds it receives for the three view sizes above, and also for a view that exactly matches the drawable. It still has to be checked on a device that the real grid asset fills the bounds it is given, since a bitmap with a fixed gravity would ignore the larger size. The example comment beside the offsets and the description at the top of the file should also cover the larger view.

@@ -3,6 +3,9 @@
  * border stretched over the whole view. The drawables, clip path, radii and offset are file-level
  * values shared by every instance, so onDraw resets the path before each use. Nothing is drawn
  * until both drawables are loaded and the view has a non-zero size.
+ *
+ * The grid keeps its intrinsic size while that covers the view. In a larger view it is enlarged
+ * evenly until it spans the full width and height, apart from the fixed gridOffset shift.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class ProfileStoryBgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,9 +37,15 @@
 
         val intrinsicWidth = gridDrawable.intrinsicWidth
         val intrinsicHeight = gridDrawable.intrinsicHeight
-        // For example, a 400x300 grid in a 360x280 view gives diffWidth 40 and diffHeight 20.
-        val diffWidth = (intrinsicWidth - width).coerceAtLeast(0)
-        val diffHeight = intrinsicHeight - height.coerceAtLeast(0)
+        // Rounding up keeps the enlarged grid from ending a pixel short of an edge.
+        val scale = gridScale(intrinsicWidth, intrinsicHeight)
+        val gridWidth = ceil(intrinsicWidth * scale).toInt()
+        val gridHeight = ceil(intrinsicHeight * scale).toInt()
+        // For example, a 400x300 grid in a 360x280 view keeps its size and gives diffWidth 40 and
+        // diffHeight 20. In a 500x280 view it grows to 500x375 and gives diffWidth 0 and
+        // diffHeight 95.
+        val diffWidth = (gridWidth - width).coerceAtLeast(0)
+        val diffHeight = (gridHeight - height).coerceAtLeast(0)
 
         canvas.save()
         clipPath.reset()
@@ -61,7 +71,7 @@
         canvas.clipPath(clipPath)
         // 网格底部对齐视图底部，宽度超出时右侧对齐
         canvas.translate(-diffWidth.toFloat() - gridOffset, -diffHeight.toFloat() - gridOffset)
-        gridDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        gridDrawable.setBounds(0, 0, gridWidth, gridHeight)
         gridDrawable.draw(canvas)
         // Restoring removes the clip and translation, so the border is drawn over the full,
         // untranslated view bounds.
@@ -72,4 +82,22 @@
             profileBorderDrawable.draw(canvas)
         }
     }
+
+    /**
+     * Returns the factor that makes the grid at least as wide and as tall as the view. Both axes
+     * share it, so the grid cells keep their proportions.
+     *
+     * A grid that already covers the view gets 1 and is never shrunk. A drawable without an
+     * intrinsic size also gets 1, because there is no size to scale from.
+     */
+    private fun gridScale(intrinsicWidth: Int, intrinsicHeight: Int): Float {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1f
+        }
+        return maxOf(
+            1f,
+            width.toFloat() / intrinsicWidth,
+            height.toFloat() / intrinsicHeight
+        )
+    }
 }
